When the user closes the network error overlay, the screen that hosts it is never told. From then on its requests to show the overlay are silently ignored, and it cannot tell why. Let a host find out that the user pressed close on its overlay, so it can react, for example with a retry button of its own. Hosts that don't ask for this should see no difference.

Pressing the close button calls `hide()` and then sets `isCloseClick` to true. `show()` checks that flag first, so after a press it returns without starting the animation and without any sign to its caller. `AppActivity` calls `show()` on any `InetError` it comes across and gets nothing back, so a dismissal by the user looks the same to it as an overlay that is doing its job. The one moment when the difference is known is inside the click handler, and nothing leaves that handler today.

I considered having `show()` return whether it did anything, or exposing the flag through a getter. Both would only answer a host that happens to ask again, perhaps long after the press, and neither says which overlay was closed. A callback fits better: it arrives at the moment of dismissal and passes the `InetError` concerned. An optional `OnCloseListener` with a setter is the usual shape for an Android view, and `AppActivity` can keep calling `show()` exactly as it does now.

Where the call sits matters. The comment in the handler explains that `hide()` clears the flag, which is why the assignment follows it. The callback has to come after that assignment too. If it ran between the two, a listener calling `show()` would find the flag false and start the overlay sliding back in while it is being closed. A listener calling `hide()` to allow later shows would have its choice overwritten by the assignment right after. As the last statement in the handler, the callback sees the final state, and whatever the listener does to the flag stands.

Take an overlay with the flag false and a host that wants a retry button. Under the present lines a press leaves the flag true, the next `show()` does nothing, and the host has learned nothing. Under the new lines the same press leaves the flag true and then calls `onClose` with that overlay; a `show()` made inside the callback is still ignored, while a `hide()` made there leaves the flag false, so a later `show()` animates again. With no listener set, the null check skips the call and the press ends as it does now.

Only the overlay whose button was pressed reports. A `hide()` from code is the host's own doing, so it stays silent, and so do other overlays closed by the same press; one press giving one callback is easier to reason about, and the interface comments say so. Passing null removes the listener. A test should pin down that a press calls the listener once with the right view, that `show()` inside the callback does not start the slide, that `hide()` inside it lets a later `show()` work, that a plain `hide()` from code does not call the listener, and that a press with no listener set does not fail.

@@ -77,11 +77,39 @@
                 // This must come after hide(), because hide clears the flag; in the other order
                 // the flag would end false and the next show would bring the overlay back.
                 isCloseClick = true;
+                // Last, so that the listener sees the final flag and may clear it with hide().
+                if(mOnCloseListener != null)
+                    mOnCloseListener.onClose(InetError.this);
             }
         });
 
         if(!isInEditMode())
             setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the host that the user has dismissed the overlay with its close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the overlay has been told to hide. From this point show() does nothing
+         * until hide() is called again, which may be done from here.
+         *
+         * @param view the overlay whose close button was pressed
+         */
+        void onClose(InetError view);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Sets the listener for presses on this overlay's close button. It is not called when hide()
+     * is used from code, nor when this overlay is closed by a press on another instance.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void show() {
